The color page keeps its tab titles and its child fragments in two separate lists that only line up by convention, with a comment warning that one extra title would break it. The first tab is also chosen in two unconnected places: the fragment container shows index 0, while the highlighted tab is whatever the adapter starts with. Make the page set up its tabs and switch between them from one place, so the strip never offers a tab without a page behind it and always opens with its highlight and content in agreement. Tapping the tab that is already selected should not redraw the whole strip.

Right now `initView` does everything inline. It sets up the horizontal `rvTab` with a `TabAdapter`, fills it from `R.array.tab_title`, builds `mFragmentList` with four fragments in a fixed order, and hands the whole list to `FragmentUtils.add` with a show index of 0. `onItemClickCallback` then stores the tapped position in `mTabAdapter.selectedPosition`, calls `notifyDataSetChanged`, and passes `mFragmentList.get(position)` to `FragmentUtils.showHide`. The only thing tying a title to a fragment is that both lists happen to be written in the same order, and the existing comment says so: a fifth title would index past the list.

There are two real weaknesses in that arrangement. The first is that the title count comes from a resource and the fragment count comes from code, and nothing connects them. With five titles and four fragments, the strip shows five tabs. Tapping position 4 calls `mFragmentList.get(4)` on a list of size 4 and throws an IndexOutOfBoundsException. The second is that the "first tab" is stated twice and in different ways. `FragmentUtils.add` receives a literal 0, but `selectedPosition` is never set before the first tap, so the highlighted row depends on whatever the adapter uses as its default. That default is probably 0, so the two agree today, but only by coincidence.

I want one source of truth for each of these. I am introducing a private constant for the initial tab. It is both assigned to `mTabAdapter.selectedPosition` before the titles are set and passed as the show index to `FragmentUtils.add`. The highlight and the visible fragment then come from the same value and cannot drift apart.

For the title/fragment coupling, I build the fragment list first, in a helper that returns the fragments in tab order. After that, the tab strip is filled with at most as many titles as there are fragments: `Math.min(titles.size(), mFragmentList.size())` and a `subList` of that length. Every position the user can tap is then a valid index into `mFragmentList`. With the current resource, where the four titles presumably match the four fragments, the strip looks exactly as it does now.

I considered two alternatives. One is throwing when the counts differ. That turns a resource mistake into a crash at page open, which is not better than a crash on tap. The other is pairing titles with fragments in a small holder type. That means either moving the titles out of the string-array resource or keeping two sources anyway, which is more churn than the problem needs. Clamping keeps the resource as it is and removes the out-of-range tap.

The switching logic moves into its own `selectTab` method, and the click callback only delegates to it. Inside, I return early when the tapped position already equals `selectedPosition`. Today a re-tap rebinds every row and calls `showHide` on the fragment that is already shown, which is wasted work with no visible result. Because the initial selection is now set explicitly, this early return is safe on the very first tap as well. Tapping tab 0 right after the page opens does nothing, which is correct, since tab 0 is already highlighted and its fragment is already the visible one. The existing comment about storing the selection before `notifyDataSetChanged` stays with the lines it describes. The old comment in `initView` about title count and order becomes false once the count is clamped, so I replace it with one that says what the code now guarantees.

Here are concrete cases. With four titles and four fragments, `tabCount` is min(4, 4) = 4. The strip has four tabs, and tapping position 2 sets `selectedPosition` to 2, rebinds the rows and shows the third fragment, exactly as before. Tapping position 2 again currently repeats all of that; under the new code it returns immediately. With five titles and four fragments, the current code shows five tabs and crashes on the fifth, while the new code gives min(5, 4) = 4 tabs and nothing can reach index 4. With three titles and four fragments, both old and new code show three tabs. The fourth fragment is added hidden and is unreachable, as it is today. That case is not a crash, so I leave it alone.

Several other parts need care. The order of listener setup in `initView` shifts slightly, because the fragment list must exist before the strip is filled, but all of it still runs inside `initView` before any tap can arrive. `ivAddColor` still gets its click listener, and `onClickCallback` is untouched. The public surface does not change: `onCreate`, `getPageType` and the no-argument constructor `HomeActivity` uses for `new ColorFragment()` stay as they are. `selectedPosition` is already assigned directly in the click handler, so it is a field I can set during setup without touching `TabAdapter`. I wrap the `subList` in a new `ArrayList` so the adapter gets an independent list, not a view over the `Arrays.asList` result.

The `Arrays`, `ArrayList` and `List` imports are all still used, and no new import is needed. `Math.min` comes from the standard library.

A test should pin down a few things. First, with the shipped resource, the tab strip has four items and the initially highlighted position equals the index of the initially visible fragment. Second, tapping each tab shows exactly the fragment at that index and hides the rest. Third, tapping the selected tab leaves `selectedPosition` unchanged and triggers no `showHide`. Fourth, if the title array is made longer than the fragment list, the adapter's item count equals the fragment count and no tap can throw.

@@ -35,6 +35,9 @@
 
 public class ColorFragment extends BaseNoModelFragment<FragmentColorBinding> {
     
+    /** Tab that is highlighted, and whose fragment is visible, when the page opens. */
+    private static final int INITIAL_TAB = 0;
+    
     private List<Fragment> mFragmentList;
     private TabAdapter mTabAdapter;
     
@@ -46,23 +49,36 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.flEvent1);
+        mDataBinding.ivAddColor.setOnClickListener(this);
+        mFragmentList = createTabFragments();
+        initTabStrip();
+        // Add all fragments into the container, only the initial tab's fragment stays visible
+        FragmentUtils.add(getChildFragmentManager(), mFragmentList.toArray(new Fragment[0]), R.id.flFragment, INITIAL_TAB);
+    }
+    
+    /**
+     * Builds the child fragments in tab order: fragment n belongs to title n of R.array.tab_title.
+     */
+    private List<Fragment> createTabFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(new ColorMethodFragment());
+        fragments.add(new ClassifyGradientFragment());
+        fragments.add(new MyAlbumFragment());
+        fragments.add(new MyColorTabFragment());
+        return fragments;
+    }
+    
+    private void initTabStrip() {
         mDataBinding.rvTab.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mTabAdapter = new TabAdapter();
+        mTabAdapter.selectedPosition = INITIAL_TAB;
         mDataBinding.rvTab.setAdapter(mTabAdapter);
         mTabAdapter.setOnItemClickListener(this);
-        mDataBinding.ivAddColor.setOnClickListener(this);
-        // The titles must match the four fragments below in count and order. The click position
-        // indexes mFragmentList directly, so a fifth title would index past the list.
-        List<String> tabList = Arrays.asList(getResources().getStringArray(R.array.tab_title));
-        mTabAdapter.setList(tabList);
-        
-        mFragmentList = new ArrayList<>();
-        mFragmentList.add(new ColorMethodFragment());
-        mFragmentList.add(new ClassifyGradientFragment());
-        mFragmentList.add(new MyAlbumFragment());
-        mFragmentList.add(new MyColorTabFragment());
-        // Add all fragments into the container, only the first one stays visible
-        FragmentUtils.add(getChildFragmentManager(), mFragmentList.toArray(new Fragment[0]), R.id.flFragment, 0);
+        // Titles are matched to fragments by order, and no more titles than fragments are shown,
+        // so every tab position that can be clicked is a valid index into mFragmentList.
+        List<String> titles = Arrays.asList(getResources().getStringArray(R.array.tab_title));
+        int tabCount = Math.min(titles.size(), mFragmentList.size());
+        mTabAdapter.setList(new ArrayList<>(titles.subList(0, tabCount)));
     }
     
     @Override
@@ -79,14 +95,25 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof TabAdapter) {
-            // The selection is stored before notifyDataSetChanged so that every tab row is rebound
-            // with the new selected position.
-            mTabAdapter.selectedPosition = position;
-            mTabAdapter.notifyDataSetChanged();
-            
-            // Show the selected fragment and hide the others
-            FragmentUtils.showHide(mFragmentList.get(position), mFragmentList);
+            selectTab(position);
         }
+    }
+    
+    /**
+     * Highlights the tab at position and shows its fragment, hiding the others. Clicking the tab
+     * that is already selected changes nothing.
+     */
+    private void selectTab(int position) {
+        if (position == mTabAdapter.selectedPosition) {
+            return;
+        }
+        // The selection is stored before notifyDataSetChanged so that every tab row is rebound
+        // with the new selected position.
+        mTabAdapter.selectedPosition = position;
+        mTabAdapter.notifyDataSetChanged();
+        
+        // Show the selected fragment and hide the others
+        FragmentUtils.showHide(mFragmentList.get(position), mFragmentList);
     }
     
     @Override
